The weekly step screen test checks the step, distance and consume texts for only one tapped bar, and which bar that is depends on the weekday the test runs on. A wrong figure for one particular day can therefore pass on most days and fail on just one. The bar for today is never tapped at all. Please have every run tap all seven bars, including going back to today's, and check all three texts after each tap. The existing check that a missing day shows zero steps should stay.

The present test picks its bar with tapped = (todayIndex + 3) % 7, sends a down and an up event at the centre of that bar, and compares the step, distance and consume texts with values worked out from the seeded count. That is a sound check of one day. The weakness is the choice of day: it follows the calendar, so a single run says nothing about the other six bars, and two runs on different weekdays check different things.

Two inputs show this. With todayIndex 0 the tapped bar is 3, so the test expects 4000 steps, a distance of 2.43 and a consume of 75.5. With todayIndex 5 it is bar 1, so it expects 2000 steps and 1.22. The second case is the more delicate one: 2000 steps give 121.5 before the rounding, exactly on the boundary, and 6000 steps give 364.5. A rounding slip in the screen would show up at those two counts first, yet they are reached only when todayIndex is 5 or 2. The offset of 3 also means that today's bar is never tapped, whatever the weekday.

I want each run to visit every bar. A plain loop from 0 to 6 would work, but when todayIndex is 0 its first tap would land on today, whose count is already on the screen, so that tap would prove nothing. Going through (todayIndex + i) % 7 for i from 1 to 7 avoids this. The first tap always moves away from today, each later tap moves to a different day, and the last one returns to today. With todayIndex 5 the order is 6, 0, 1, 2, 3, 4, 5, and the expected counts are 7000, 1000, 2000 and so on up to 6000.

An alternative would be to keep the single tap and fix it to one constant index. That would make runs repeatable, but it would still leave six bars unchecked and would coincide with today once a week. A separate test for each bar would repeat the wait for the server and the reflective access to the chart seven times for no extra information. One loop on the already loaded screen is enough, and it also checks that consecutive taps work, which a single tap cannot.

To keep the loop readable I move the two motion events into a tap helper and the three comparisons into assertShowsDay, which takes the step count. The formulas and their worked examples move unchanged, and the parameter stays a long, so the arithmetic is the same as before. A failure still identifies the day, because the seeded counts give seven different expected values for each text: the distances run from 0.61 for 1000 steps to 4.25 for 7000, and the consume figures from 18.9 to 132.2. I note that property beside the seeding, since the loop now depends on it.

The missing-day check used the same tapped index, which now exists only inside the loop. I give it its own variable, missing, with the same value as before, so it still nulls a day other than today. I do not widen it to every slot: nulling today's slot may take another path through showData, and that is a separate question from which bars are tapped. The assertion that this day shows "0" stays as it is.

One thing to check is whether the chart redraws after a tap and rebuilds its position records. I read each rectangle from bars right before tapping it, and a redraw with the same data probably yields the same seven positions in the same order, so the index should remain valid. Each tap reads the clock afresh and keeps the 50 ms gap between down and up. The taps land on different bars, so I do not expect them to be taken for a double tap.

What the test pins down afterwards is that any tapped bar shows its own day's steps, distance and consume, regardless of the weekday and of which day was shown before. The header comment says that one bar is tapped, which would become false, so it has to describe the new sequence.

@@ -2,9 +2,10 @@
  * Checks the weekly step screen against step rows the test writes to the server. Before each test,
  * the steps table is emptied and one row is added for each of the seven dates of the current week,
  * with day i holding 1000*(i+1) steps. The first test waits for today's count and reads the
- * chart's bar rectangles by reflection. It then taps one bar and checks the step, distance and
- * consume texts, and checks that a missing day shows zero. The second test clears the current
- * device's height and weight and expects a toast asking for them.
+ * chart's bar rectangles by reflection. It then taps all seven bars, ending on today's, and checks
+ * the step, distance and consume texts after each tap, and checks that a missing day shows zero.
+ * The second test clears the current device's height and weight and expects a toast asking for
+ * them.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me;
 
@@ -55,7 +56,7 @@
             day.addProperty("studentId", 101);
             day.addProperty("date", week[i]);
             // Each day gets more steps than the day before, so the bars must grow from left to
-            // right.
+            // right, and every tapped bar must show step, distance and consume texts of its own.
             day.addProperty("footSize", 1000 * (i + 1));
             server.table("steps").add(day);
         }
@@ -63,6 +64,23 @@
 
     private static String text(StepCountActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View chartView, RectF bar) {
+        long now = SystemClock.uptimeMillis();
+        // A down event and an up event at the bar's centre, 50 ms apart, form a tap.
+        chartView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
+        chartView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+    }
+
+    private static void assertShowsDay(StepCountActivity screen, long steps) {
+        assertEquals(steps + "", text(screen, R.id.tv_stepcount));
+        // Worked example: 4000 steps gives 4000*135*0.45 = 243000, divided by 1000 = 243, rounded
+        // to 243, divided by 100 = 2.43.
+        assertEquals(Math.round(steps * 135 * 0.45 / 1000) / 100.0 + "", text(screen, R.id.tv_distance));
+        // For 4000 steps: 30*4000*135*0.45/100000 = 72.9, times 1.036 = 75.5244, times 10 and
+        // rounded = 755, giving "75.5".
+        assertEquals(Math.round(30 * steps * 135 * 0.45 / 100000 * 1.036 * 10) / 10.0 + "", text(screen, R.id.tv_consume));
     }
 
     @Test
@@ -85,28 +103,22 @@
             assertTrue(bars.get(i).getRectF().top < bars.get(i - 1).getRectF().top);
         }
 
-        // Adding 3 modulo 7 picks a day other than today; for example, todayIndex 5 gives bar 1.
-        int tapped = (todayIndex + 3) % 7;
-        RectF bar = bars.get(tapped).getRectF();
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the bar's centre, 50 ms apart, form a tap.
-        chartView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
-        chartView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
-        long steps = 1000 * (tapped + 1);
-        assertEquals(steps + "", text(screen, R.id.tv_stepcount));
-        // Worked example: 4000 steps gives 4000*135*0.45 = 243000, divided by 1000 = 243, rounded
-        // to 243, divided by 100 = 2.43.
-        assertEquals(Math.round(steps * 135 * 0.45 / 1000) / 100.0 + "", text(screen, R.id.tv_distance));
-        // For 4000 steps: 30*4000*135*0.45/100000 = 72.9, times 1.036 = 75.5244, times 10 and
-        // rounded = 755, giving "75.5".
-        assertEquals(Math.round(30 * steps * 135 * 0.45 / 100000 * 1.036 * 10) / 10.0 + "", text(screen, R.id.tv_consume));
+        // Today's count is already on screen, so the taps start with the day after it in the week
+        // and come back to today last; every tap then has to change the texts.
+        for (int i = 1; i <= 7; i++) {
+            int tapped = (todayIndex + i) % 7;
+            tap(chartView, bars.get(tapped).getRectF());
+            assertShowsDay(screen, 1000 * (tapped + 1));
+        }
 
-        // nCopies fills all seven slots with one shared StepCountInfo, and only the tapped slot is
+        // Adding 3 modulo 7 picks a day other than today; for example, todayIndex 5 gives day 1.
+        int missing = (todayIndex + 3) % 7;
+        // nCopies fills all seven slots with one shared StepCountInfo, and only the missing slot is
         // set to null.
         List<StepCountInfo> week = new ArrayList<>(Collections.nCopies(7, new StepCountInfo()));
-        week.set(tapped, null);
+        week.set(missing, null);
         screen.showData(week);
-        screen.onClick(tapped);
+        screen.onClick(missing);
         // A null day is shown as zero steps rather than leaving the previous count on screen.
         assertEquals("0", text(screen, R.id.tv_stepcount));
     }
